Every tuning and option setter on the morph API decodes the player's saved morph tag and looks up the ceiling-hang map three times per call. Scripts that push flight settings every tick pay for this repeatedly. Each setter call should read the stored state once, with unchanged results.

`state(entity)` on the server is not cheap. Every call fetches the persistent data, loads a `MorphState` from the compound and queries `MorphCeiling.isHanging`. `tune` calls it once in its guard and again to build the new settings. Then `apply` calls it a third time to get `existing`. `option` follows the same pattern: once for the `active()` check, once for `option(key, value)`, and once inside `apply`. Nothing changes the player's data between these reads, so the second and third decodes only repeat the first. These setters, especially `setFlightResponse` or `setAltitudeSensitivity`, are exactly what an integration would call every tick.

I could cache decoded states per player, but that would add invalidation concerns around `store` and MorphCeiling's own updates. Threading the already-read state through is simpler. I'll split `apply` into an overload that takes `existing` explicitly. The two-argument form stays and delegates with `state(player)`, so `morph` and `unmorph` keep working untouched. `tune` and `option` each read once, check `active()` on that value, derive the requested state from it, and pass both to `apply`.

Behaviour has to stay identical. `tune` still returns false for a non-player, an inactive state, or a non-finite value. I move the finiteness check ahead of the read so NaN and infinite values skip the decode. Both checks are side-effect-free and both return false, so the order does not matter to callers. The `existing.equals(requested)` short-circuit, the collision check, `MorphFlight.transition`, `MorphCeiling.clear`, `store` and `sync` all run as before on the same `existing` value. `sync` still reads back from persistent data after `store`, so that comment stays true.

Take a morphed player and `setFlightResponse(player, 0.5)`. Today that is three loads, and `apply` compares against a freshly loaded copy. With the new code it is one load, and the same object is compared. For `setFlightTilt` on an unmorphed player, both versions return false. The new one also decodes once and bails. A test should check that tuning an unmorphed player fails and that `setFlightResponse(Double.NaN)` fails. It should also check that setting an already-current value returns true without resyncing.

@@ -105,10 +105,12 @@
      * truncated, so 2.9 becomes 2.
      */
     private static boolean tune(Entity entity, String key, double value) {
-        if (!(entity instanceof ServerPlayer player) || !state(player).active() || !Double.isFinite(value)) return false;
+        if (!(entity instanceof ServerPlayer player) || !Double.isFinite(value)) return false;
+        // One read serves the guard, the new settings and apply's comparison.
         MorphState state = state(player);
+        if (!state.active()) return false;
         MorphState.Settings s = state.settings();
-        return apply(player, state.settings(new MorphState.Settings(key.equals("locked") ? value != 0 : s.locked(),
+        return apply(player, state, state.settings(new MorphState.Settings(key.equals("locked") ? value != 0 : s.locked(),
                 key.equals("tilt") ? value != 0 : s.tilt(), key.equals("altitude") ? value : s.altitude(), key.equals("response") ? value : s.response(),
                 key.equals("perspective") ? (int) value : s.perspective(), key.equals("roll") ? value != 0 : s.roll(), key.equals("ignoreHostiles") ? value != 0 : s.ignoreHostiles(),
                 key.equals("momentum") ? value != 0 : s.momentum())));
@@ -124,8 +126,9 @@
     public static boolean setArmourVisible(Entity e, boolean v) { return option(e, "armour", v); }
 
     private static boolean option(Entity entity, String key, boolean value) {
-        return entity instanceof ServerPlayer player && state(player).active()
-                && apply(player, state(player).option(key, value));
+        if (!(entity instanceof ServerPlayer player)) return false;
+        MorphState state = state(player);
+        return state.active() && apply(player, state, state.option(key, value));
     }
 
     /**
@@ -138,7 +141,13 @@
     }
 
     private static boolean apply(ServerPlayer player, MorphState requested) {
-        MorphState existing = state(player);
+        return apply(player, state(player), requested);
+    }
+
+    /**
+     * The existing state must be the player's current state, read just before the call.
+     */
+    private static boolean apply(ServerPlayer player, MorphState existing, MorphState requested) {
         // An identical request succeeds without storing, resizing or syncing.
         if (existing.equals(requested)) return true;
         EntityDimensions size = dimensions(player, requested);
